SqlBinder keeps two identical copies of its message-type binding logic, one for mode 0 and one for mode 1. The modes are bare numbers, and its loops use an odd iterator idiom. Any fix to how chat ids and message types are bound has to be made twice, and a slip would make the two callers bind differently without anyone noticing. Restructure the class so that one shared binding path serves modes 0 and 1, and the connection path is just as readable. Every caller must still get exactly the same bindings, indexes, statement handling and exceptions as today.

Today `apply` is one large switch inside a try block. Case 0 casts its argument to `SqliteStatement` and checks it is not null under the name "_stmt". It binds the `sql` field as text at index 1, then walks `args` and binds `MessageQueryHelper.messageTypeToString` of each `MessageSource` from index 2 upward. Case 1 does the same thing line for line, with the locals renamed `_stmt2`, `argle2`, `argno2`, `it2` and `bindable2`. The default branch casts to `SqlConnection`, prepares `sql`, binds each string in `args` from index 1, steps once and closes the statement in a finally block. Any throwable leaves through `rethrowUnchecked` without being wrapped.

The weak point is the duplication. Modes 0 and 1 exist so two different callers can say which query they are feeding: chat messages by type pass 0, media and chat types pass 1. Their behaviour is identical. A future change to one branch, such as a different starting index or a different way of turning a source into text, has to be copied into the other by hand. Nothing would catch it if that copy were missed. The loops make this worse. `for (Iterator it = ...; it.hasNext(); it = it)` is hard to read, and each branch declares a local alias of `args` that adds nothing. The modes are bare integers in two places, the switch labels and `this.mode = 2` in the two-argument constructor, so a reader has to work out which number means what.

I want named constants for the three modes, one private method that binds message sources to a statement, and one private method that runs the prepared statement on a connection. `apply` then becomes a short dispatcher. Both mode 0 and mode 1 fall through to the same label and call the shared binding method. The default label keeps covering every other mode and calls the connection method. The constants are `private static final int`, which makes them compile-time constants, so they are valid as case labels. They stay private because no caller refers to them. The four-argument constructor keeps taking a plain `int`, and the two callers that pass 0 and 1 compile unchanged. The two-argument constructor sets the execute constant instead of the literal 2. The public `mode` field still reads 2 for it, so anything that inspects `mode` sees the same value.

I considered folding cases 0 and 1 into one case block inside the switch and leaving the loop inline. That removes the duplication but keeps a long `apply` with two very different jobs tangled together. It also leaves the binding logic without a name. Separate methods also keep the single `try`/`catch (Throwable)` in `apply` as the one place where throwables pass through `rethrowUnchecked`. To keep that intact, the helpers declare `throws Throwable`. Whatever `bindText`, `prepare`, `step` or `close` throw, checked or not, reaches the same catch and leaves `apply` exactly as before. I do not want to move the rethrow into the helpers, because that would spread the unusual rethrow trick over three places.

The loops become enhanced for loops over the raw `Set`, so each element arrives as `Object`. The casts to `MessageSource` and `String` stay at the point of use, as they are now. A wrong element type still produces a `ClassCastException` inside the try, and it is rethrown unchanged. Null checks keep their parameter names, "_stmt" and "_connection". The cast of `obj` still happens before the null check, as it does today, and casting null does not throw, so a null argument still fails in `checkNotNullParameter` with the same name. The comment about binding order following the set's iteration order moves into the shared helper, next to the loop it describes. It stays true there: an enhanced for loop over a `Set` uses its iterator in the same order.

Take mode 0 with `sql` equal to "42" and an insertion-ordered set of three sources. Today the statement gets "42" at index 1, then the text of the first, second and third source at indexes 2, 3 and 4, and `apply` returns `Unit.INSTANCE`. After the change the shared method produces exactly those four bindings and returns the same value. With mode 1 and the same inputs, both versions bind the same four values, because both labels now route through the same code. Before, that was true only because the two copies happened to match.

For the connection path, take the two-argument constructor with args holding "a" and "b". Today the statement prepared from `sql` gets "a" at 1 and "b" at 2, is stepped once and is closed in the finally block even if a bind fails. The new method keeps that exact shape: prepare, the try around the binds and the single `step`, and `close` in finally. Passing an unknown mode such as 7 through the four-argument constructor still reaches the default label and runs this path, as the header comment says.

Other parts of the file need small changes. The `java.util.Iterator` import becomes unused once no code names `Iterator`, so I remove it. The header comment stays accurate. I only add a sentence saying modes 0 and 1 share one binding path, so a reader does not go looking for a difference. The unused `MessageQueryHelper` parameter of the four-argument constructor stays, because callers pass it and changing the signature would break them.

A test should pin down equivalence rather than new behaviour. Mode 0 and mode 1 should produce the same ordered `bindText` calls on a recording statement, with `sql` at 1 and the sources from 2 on. For the two-argument constructor, the test should check binds from 1, exactly one `step`, and a `close` even when `bindText` throws. It should also confirm that a checked exception thrown by a fake statement reaches the caller unwrapped. A null argument should still fail with the "_stmt" or "_connection" parameter name.

@@ -3,12 +3,11 @@
  * sql field as text at index 1, then each MessageSource in args, turned into text, from index 2
  * on. Any other mode, including the 2 set by the two-argument constructor, prepares sql on a given
  * connection. It then binds each string in args from index 1, steps the statement once and closes
- * it.
+ * it. Modes 0 and 1 differ only in name and share one binding path.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SqlBinder implements DatabaseFunction {
@@ -16,8 +15,14 @@
     public final String sql;
     public final Set args;
 
+    // Statement binders: sql at index 1, then message sources from index 2 on.
+    private static final int MODE_BIND_CHAT_MESSAGES = 0;
+    private static final int MODE_BIND_MEDIA_TYPES = 1;
+    // Connection runner: prepares sql, binds the strings in args from index 1 and steps once.
+    private static final int MODE_EXECUTE = 2;
+
     public SqlBinder(String sql, Set args) {
-        this.mode = 2;
+        this.mode = MODE_EXECUTE;
         this.sql = sql;
         this.args = args;
     }
@@ -27,49 +32,11 @@
         // Throwables of every kind leave apply unwrapped through rethrowUnchecked.
         try {
             switch (mode) {
-                case 0:
-                    SqliteStatement _stmt = (SqliteStatement) obj;
-                    Intrinsics.checkNotNullParameter(_stmt, "_stmt");
-                    _stmt.bindText(sql, 1);
-                    Set argle = args;
-                    int argno = 2;
-                    // Binding order follows the set's iteration order; three sources fill indexes
-                    // 2, 3 and 4.
-                    for (Iterator it = argle.iterator(); it.hasNext(); it = it) {
-                        MessageSource bindable = (MessageSource) it.next();
-                        _stmt.bindText(MessageQueryHelper.messageTypeToString(bindable), argno);
-                        argno++;
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    SqliteStatement _stmt2 = (SqliteStatement) obj;
-                    Intrinsics.checkNotNullParameter(_stmt2, "_stmt");
-                    _stmt2.bindText(sql, 1);
-                    Set argle2 = args;
-                    int argno2 = 2;
-                    for (Iterator it2 = argle2.iterator(); it2.hasNext(); it2 = it2) {
-                        MessageSource bindable2 = (MessageSource) it2.next();
-                        _stmt2.bindText(MessageQueryHelper.messageTypeToString(bindable2), argno2);
-                        argno2++;
-                    }
-                    return Unit.INSTANCE;
+                case MODE_BIND_CHAT_MESSAGES:
+                case MODE_BIND_MEDIA_TYPES:
+                    return bindMessageSources((SqliteStatement) obj);
                 default:
-                    Set set = args;
-                    SqlConnection _connection = (SqlConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SqliteStatement statement = _connection.prepare(sql);
-                    try {
-                        Iterator it3 = set.iterator();
-                        int index = 1;
-                        while (it3.hasNext()) {
-                            statement.bindText((String) it3.next(), index);
-                            index++;
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeWithStrings((SqlConnection) obj);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -82,6 +49,37 @@
         this.args = set;
     }
 
+    // Binds sql as text at index 1, then each MessageSource in args, turned into text, from index 2 on.
+    private Object bindMessageSources(SqliteStatement _stmt) throws Throwable {
+        Intrinsics.checkNotNullParameter(_stmt, "_stmt");
+        _stmt.bindText(sql, 1);
+        int argno = 2;
+        // Binding order follows the set's iteration order; three sources fill indexes
+        // 2, 3 and 4.
+        for (Object bindable : args) {
+            _stmt.bindText(MessageQueryHelper.messageTypeToString((MessageSource) bindable), argno);
+            argno++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Prepares sql on the connection, binds each string in args from index 1, steps once and closes.
+    private Object executeWithStrings(SqlConnection _connection) throws Throwable {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SqliteStatement statement = _connection.prepare(sql);
+        try {
+            int index = 1;
+            for (Object value : args) {
+                statement.bindText((String) value, index);
+                index++;
+            }
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
